The all-tours grid forgets everything whenever its view is torn down. Coming back to it from the back stack shows the spinner again, reloads every tour and loses the scroll position. A load still running when the view goes away either lands in a discarded grid or starts a second, duplicate request. If the result arrives at once, the screen can stay stuck in its loading state with the tours hidden. Load errors are silently dropped.

The screen should keep the tours it already has for the life of the fragment and start at most one load at a time. It should always end up showing the content once tours arrive, and it should tell the user when loading fails.

Today `onViewCreated` does the whole setup every time it runs. It binds the views, builds a fresh `AllTourAdapter` over an empty list and attaches it to the two-column grid. It then calls `presenter.setView(this)` and `presenter.loadTours()`, and only after that sets `loadingAllTour` to state 1. `showTours` switches the state to 2 and pushes each tour into whatever adapter the field currently holds. `showToast` is empty. Nothing in the fragment outlives the view, so the tours exist only inside the adapter.

A fragment opened through the navigation manager with back-stack support keeps its instance, but it loses its view when another screen replaces it. `PlannerFragment` opens this screen that way, with `openFragment(AllTourFragment.newInstance(), true)`. When the user comes back, `onViewCreated` runs again. It makes an empty adapter and requests every tour a second time. Any scroll position the grid could have restored has no content to apply to while the data is in flight.

There is an ordering problem as well. `setState(1)` comes after `loadTours()`. If the presenter answers synchronously, for example from a cache, `showTours` sets state 2 first and `onViewCreated` then overwrites it with 1. Say three tours come back synchronously. Under the current lines the adapter holds all three, but the layout finishes in state 1 and they sit behind the loading state. The comment above that call assumes the result always arrives later, and that need not hold.

Consider a load that is still in flight when the view is destroyed. The presenter probably still delivers to this fragment, because `setView` was given `this`. `showTours` then fills an adapter that belongs to a dead view, and when the view comes back a second request runs. If both responses end up going to the same adapter, the tours appear twice. `showToast(String error)` swallows every failure, so a failed load leaves the spinner up with no explanation.

My fix is to keep the state in the fragment rather than in the view. A `loadedTours` list holds every tour delivered so far. A `toursLoaded` flag records that a result came in, and a `loadInFlight` flag records that a request is outstanding. These fields live exactly as long as the fragment instance, which covers the back-stack case. When the process dies the framework recreates the fragment through its no-argument constructor, and it simply loads again, which matches today's behaviour.

In `onViewCreated` the adapter is now built over a copy of `loadedTours` rather than an empty list. I pass a copy so that the adapter's own `addTour` calls cannot write back into the fragment's list. After `setView`, there are two paths. If tours are already loaded, the state goes straight to 2 and no request is made. Otherwise the state is set to 1 before anything else, and `loadTours()` is called only when no request is outstanding. Setting state 1 first means a synchronous delivery ends in state 2. I move `adapter.setListener(this)` ahead of this block so the listener is in place before any tour can arrive. I rewrite the state comment to say what the code now does.

`showTours` first clears `loadInFlight`, sets `toursLoaded` and appends every delivered tour to `loadedTours`. It does this whether or not a view exists. Only then does it check `adapter`. If the adapter is null the view is gone, so it returns and the tours wait for the next `onViewCreated`. Otherwise it does what it does now: state 2, then one `addTour` per tour, so each tour gets its own insert notification and earlier rows stay in place. The fragment-side copy grows in step with the adapter, which keeps a later re-creation consistent.

To make that null check mean something, there is a new `onDestroyView` that sets `adapter` to null. It also unbinds ButterKnife through the `Unbinder` that `bind` returns, which needs the `butterknife.Unbinder` import. After unbinding, `loadingAllTour` is null as well, so any code touching views after the view is gone would fail loudly. The early return in `showTours` is what keeps that from happening. ButterKnife is already in use, so `Unbinder` adds no new dependency.

I considered the other route the code suggests: detaching the presenter by calling `setView` with null in `onDestroyView`. I don't know how the presenter treats a null view. It probably calls the view unconditionally and would crash, and dropping the result would throw away tours the user is about to come back to. Keeping the delivery and parking the data in the fragment is safer and makes the return instant. Paging through the endless grid also depends on presenter support that `loadTours()` with no arguments does not offer, so it stays out of scope here.

`showToast` now shows a short `Toast` with the error text, after checking that `getContext()` is non-null, since a late failure can arrive after detach. It also clears `loadInFlight`. That parameter is named `error`, and apart from `setView` the only call the fragment makes on the presenter is `loadTours`, so a call here probably means the load failed. Clearing the flag means the next view creation tries again instead of waiting on a request that will never answer. I leave the loading state alone on error, because the only states I can rely on are 1 and 2, and 2 means content. `Toast` is a platform class, so it only needs the `android.widget.Toast` import.

Take three tours loaded normally. The user opens another screen on the back stack and comes back. Today that gives a new empty adapter, state 1 and a second network call, with the grid empty until the call returns. With the change, the adapter starts with all three tours, the state is 2 at once and no call is made. The framework's saved view state for the grid is probably restored after `onViewCreated`, and it now finds its items present, so the scroll position should survive too.

Now take a view destroyed while the first request is still running. Today the result fills the discarded adapter and the return triggers a second request. With the change, `loadInFlight` stays true, so the recreated view shows state 1 without asking again. When the single result arrives it is stored, and because the new adapter is non-null it goes straight into the grid with state 2.

Tests should cover several cases. A presenter that calls `showTours` synchronously inside `loadTours` must leave state 2. Recreating the view after a delivery must not call `loadTours` again and must give an adapter with the same tours in the same order. Destroying and recreating the view while a request is pending must produce exactly one `loadTours` call. `showTours` after `onDestroyView` must not touch any view. After `showToast`, the next view creation must call `loadTours` again.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melvinor.android.R;
 import com.melvinor.android.pojo.DataAll;
@@ -43,6 +45,12 @@
     Picasso picasso;
     FragmentInteractionListener listener;
     AllTourAdapter adapter;
+    Unbinder unbinder;
+    // Tours delivered so far. They live as long as the fragment, so a recreated view (for example
+    // after returning from the back stack) is filled from here instead of loading again.
+    final ArrayList<Tours> loadedTours = new ArrayList<>();
+    boolean toursLoaded;
+    boolean loadInFlight;
 
     public static AllTourFragment newInstance(){
         Bundle args = new Bundle();
@@ -58,18 +66,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // picasso must already be injected here. onAttach ensures this, because it runs before the
         // view is created.
-        adapter = new AllTourAdapter(getContext(), new ArrayList<>(), picasso);
+        // The adapter starts with a copy of the tours kept from an earlier view, so the grid keeps
+        // its content and the adapter's own additions never reach loadedTours.
+        adapter = new AllTourAdapter(getContext(), new ArrayList<>(loadedTours), picasso);
         rvAllTours.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvAllTours.setAdapter(adapter);
+        adapter.setListener(this);
         // The view is set before loadTours, so the presenter's callback has a view to call.
         presenter.setView(this);
-        presenter.loadTours();
-        adapter.setListener(this);
-        // State 1 is set after the load starts, and showTours switches it to 2 once data arrives.
-        loadingAllTour.setState(1);
+        if (toursLoaded) {
+            loadingAllTour.setState(2);
+        } else {
+            // State 1 is set before the load starts, so a result delivered at once still ends in 2.
+            loadingAllTour.setState(1);
+            // A request still running from an earlier view delivers here, so it is not repeated.
+            if (!loadInFlight) {
+                loadInFlight = true;
+                presenter.loadTours();
+            }
+        }
     }
 
     @Override
@@ -91,6 +109,17 @@
 
     @Override
     public void showTours(DataAll<Tours> tours) {
+        loadInFlight = false;
+        toursLoaded = true;
+        for (Tours tour : tours.data) {
+            loadedTours.add(tour);
+        }
+
+        // The result can arrive after onDestroyView. The tours are kept above and shown when the
+        // view is created again.
+        if (adapter == null) {
+            return;
+        }
 
         loadingAllTour.setState(2);
 
@@ -103,7 +132,22 @@
 
     @Override
     public void showToast(String error) {
+        // A failed load is no longer in flight, so the next time the view is created it loads again.
+        loadInFlight = false;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views and the adapter belong to the view that is going away.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
